When a rider refunds a passenger from the refund dialog and the refund fails, nothing happens on screen. The rider gets no sign that the money was not returned and may take the silence for success. A failed refund should be shown to the rider with the amount and the transaction it concerns, and the rider should be able to send the same amount again from there or leave it. Nothing should appear if the screen has already gone away. Successful refunds and the dialog's secondary action should behave as they do now.

The gap sits in `refundFailed()`, which has an empty body. The class comment even states it as intended behaviour: a failed refund does nothing, while a successful one produces a short toast quoting the transaction id. For a rider those two outcomes differ only by the presence of a toast, and a toast is easy to miss, so its absence tells nobody anything. With money involved, the failing side is the one that most needs to speak up.

A matching toast for failure would be the smallest answer, but it vanishes after a moment and leaves the rider to find the passenger again, reopen the refund dialog and retype the amount. At the point of failure `refundAmount` is still at hand as the argument of `doPrimaryAction`, so I prefer a dialog that stays until answered and offers to repeat the refund. The activity is an `AppCompatActivity`, so the AppCompat `AlertDialog` fits without any new library.

For the retry I call `doPrimaryAction(refundAmount)` again instead of building a second request path. That way a repeated refund goes through exactly the code the first one used, including the fresh read of the fragment arguments that the comment at the top of that method describes, and a second failure leads back to the same dialog. The parameter becomes `final` because the callback now captures it; that has no effect on the interface or on anyone calling the method.

Take a rider who enters 150.0 for transaction T-481 and whose call fails. Today `refundFailed()` runs, does nothing, and the screen looks as it did before. With the new behaviour, in an English locale, the rider reads "The refund of 150.00 for transaction T-481 did not go through. Do you want to try again?". Choosing Retry calls `doPrimaryAction` with 150.0; choosing Cancel closes the dialog and sends nothing. The two decimals are only for display: an amount of 99.999 would read as 100.00, yet the retry still carries 99.999.

The callback can arrive late, and a dialog is less forgiving than a toast, because it needs the activity's window. Checking `isFinishing()` alone would miss an activity that is destroyed for a configuration change such as a rotation, where it is not finishing but its window is gone. So I return early on either `isFinishing()` or `isDestroyed()`. The cost is that a failure landing in that moment still goes unseen, which I accept over a crash. I also make the dialog non-cancelable, so a stray tap outside it or the back key cannot dismiss the message unread; Cancel remains the explicit way out.

One thing deserves care: a failure report may also cover a timeout after the server has already acted. In that case a retry could ask for the same refund twice. The rider can probably do the same today by opening the refund dialog again, so this opens no new path, but it does make repeating easier. Whether the server rejects a duplicate still has to be checked. Retry therefore only ever happens on an explicit tap, never automatically.

The wording lives in constants in this class, while Cancel uses the platform's own string. Resource files would be the better home for the title, message and Retry label so they can be translated, and moving them there is a natural follow-up. It also has to be checked whether the network call class already shows an error of its own, since the rider would then see two messages. The class comment has to change as well, because its statement about failed refunds stops being true.

A test should pin down that a failure on a live activity shows the dialog with the amount and transaction id, that Retry sends exactly the original amount once, that Cancel sends nothing, and that a finishing or destroyed activity gets no dialog. A failure followed by a retry that fails again should show the dialog a second time.

@@ -1,13 +1,16 @@
 /*
  * Handles the rider's answer in a refund dialog for one passenger of a ride. The primary action
  * sends a refund of the amount the rider chose through a network call. Once that call succeeds, it
- * shows a short toast quoting the transaction id, if the activity is still open. A failed refund
- * and the secondary action both do nothing.
+ * shows a short toast quoting the transaction id, if the activity is still open. When the call
+ * fails, it shows a dialog that names the amount and the transaction and lets the rider send the
+ * same refund again. The secondary action does nothing.
  */
 package com.syvitia.quickride.androidapp.account.bill.adapter;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -16,7 +19,13 @@
 
 import unnamed.ImageLoader;
 
+import java.util.Locale;
+
 public final class RiderRefundDialogListener implements QuickRideModalDialog.RefundDialogActionListener {
+    private static final String REFUND_FAILED_TITLE = "Refund failed";
+    private static final String REFUND_FAILED_MESSAGE = "The refund of %1$.2f for transaction %2$s did not go through. Do you want to try again?";
+    private static final String RETRY_LABEL = "Retry";
+
     public final long rideId;
     public final AppCompatActivity activity;
     public final String transactionId;
@@ -33,7 +42,7 @@
     }
 
     @Override
-    public void doPrimaryAction(double refundAmount) {
+    public void doPrimaryAction(final double refundAmount) {
 
         // Read from the adaptor's fragment arguments each time the action runs, so 0 is used when
         // the key is absent.
@@ -58,9 +67,36 @@
 
             @Override
             public void refundFailed() {
-
+                showRefundFailedDialog(refundAmount);
             }
         });
+    }
+
+    /*
+     * Tells the rider that the refund did not go through and offers to send the same amount again.
+     * Declining only closes the dialog.
+     */
+    private void showRefundFailedDialog(final double refundAmount) {
+
+        // A dialog needs a live window, so nothing is shown once the activity is closing or has
+        // been destroyed, for example by a rotation.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), REFUND_FAILED_MESSAGE, refundAmount, transactionId);
+        // Not cancelable, so that a stray tap cannot dismiss the failure unread.
+        new AlertDialog.Builder(activity)
+                .setTitle(REFUND_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPrimaryAction(refundAmount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
